The case list shows each case's number, date and status text, but the screen gives no overview of how many cases still need something from the courier. With a long list, the user has to scroll through every row and look for the blue ones to know whether any work remains. Once a case is submitted and turns into "under review", nothing tells the user how much is left.

The title should show how many cases can still be opened, in both real and simulate mode. The number should stay correct after a reload and after a case moves out of the open states.

Today a case counts as "open" in two separate places. onItemClick only reacts when taskState is 0 or 5. getView draws exactly those rows blue with the icon visible, and every other state black with the icon gone. Both checks are written out inline as the same comparison. The screen title comes from setTileName("案件列表") in real mode. In simulate mode the view mTextTile is overwritten with R.string.simulate_sdy, and mTextTile is probably the title view behind setTileName. Neither title says anything about the list contents, so the only way to tell how much work is left is to read the rows.

The wanted outcome is a pending count in the title, something like "案件列表(待处理2)". It has to match exactly what is blue and clickable. If it disagreed with the colours, the number would be worse than no number. So I want the definition of "pending" in one place. I am adding a private isPending(TaskInfo) that returns taskState == 0 || taskState == 5. onItemClick and the adapter's getView will use it, and so will the new counting helper. TaskAdapter is an inner class, so getView can call the outer method directly. onItemClick's behaviour is unchanged: the same two states still pass.

The counting helper, updatePendingCount, walks tasks and counts the pending entries, treating a null list as zero. It then rebuilds the title from the base text this screen already uses. That base is getString(R.string.simulate_sdy) when isSimulate is true and "案件列表" otherwise. It writes the result through mTextTile.setText with a String. That keeps the simulate title intact instead of overwriting it with the real-mode name. I considered appending to whatever text mTextTile currently holds. That would stack suffixes on every refresh, so rebuilding from the fixed base is the safer choice.

The count has to be recomputed everywhere tasks or a task's state changes, and there are four such places. The first is loadDataFromLocal, after the asset list replaces tasks and the adapter is attached. The second is handleMessage, after a successful REQ reply for mRequestAgentObj replaces tasks and the adapter is set. The third is onActivityResult, after request code 998 with RESULT_OK sets the clicked row to state 3. The fourth is changeData, in the branch that copies save_type into the row at mPosition and sets state 3. In each place the call sits right next to the existing notifyDataSetChanged, so the list and the title update together.

There are some edge cases. If the server returns an empty list, handleMessage still replaces tasks and shows the "no cases" alert. The title will then read "案件列表(待处理0)", which agrees with the alert. If the local parse yields null, loadDataFromLocal leaves the previous tasks in place and skips the block. The count is also skipped, so it stays in step with the unchanged list. If a real-mode reply fails (arg1 not 0), nothing changes and the title keeps whatever it showed before. Before the first reply arrives in real mode, the title stays the plain "案件列表" that onCreate sets. That seems right, because no count is known yet.

In changeData, the branch where save_type is null only seeds the "未上传" label and does not touch the list, so the count is not recomputed there. The simulate refresh button calls loadDataFromLocal, which recomputes the count from the fresh asset list. That matches the reload discarding earlier local changes. The 998 path sets state 3, which is not pending, so the count drops by one exactly when the row turns black.

Here is an example. Suppose tasks holds three cases with states 0, 3 and 5. The adapter draws rows one and three blue and row two black. Today the title reads "案件列表" in real mode. After the change it reads "案件列表(待处理2)". If the user opens the state-0 case through the evidence path and the follow-up screen returns RESULT_OK, that row becomes state 3 with "正在审核". The title then reads "案件列表(待处理1)", and only the third row remains blue and clickable.

In simulate mode with the same three cases, the title today is the simulate_sdy string. After the change it is that string followed by "(待处理2)". If the user opens the state-5 case, returns, and onResume finds simulate_not_success true with save_type already stored, changeData sets that row to state 3. The title becomes the simulate string with "(待处理1)".

The getView comment currently says states 0 and 5 match the clickable cases in onItemClick. That is still true, but I am rewording it to mention that the same predicate drives the title count, so the three uses read as one rule. The comment above onItemClick stays accurate as it is. No request, response, GlobalParameter key or intent extra changes. CourierActivity still starts this screen the same way, and the title is the only visible difference.

A test should load a list with known states and check the title suffix. With states 0, 3 and 5 it should read "(待处理2)". It should then drive the 998/RESULT_OK path and expect "(待处理1)", and the blue rows should always equal the count. It should also check that an empty server list gives a count of zero, and that the simulate title keeps its own prefix after a refresh rather than switching to the real-mode name.

@@ -149,6 +149,7 @@
 			// is read; a null parse result leaves the previous tasks in place.
 			tadapter.notifyDataSetChanged();
 			mListView.setAdapter(tadapter);
+			updatePendingCount();
 		}
 	}
 
@@ -162,6 +163,7 @@
 			tasks.get(mChangeColorPosition).taskText = "正在审核";
 			tasks.get(mChangeColorPosition).taskState = 3;
 			tadapter.notifyDataSetChanged();
+			updatePendingCount();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -185,6 +187,7 @@
 					}
 					mListView.setAdapter(tadapter);
 					tadapter.notifyDataSetChanged();
+					updatePendingCount();
 				}
 			}
 		} else if (msg.obj.equals("REQ_00012")) {
@@ -223,8 +226,7 @@
 			final int position, long id) {
 		// Only cases in state 0 or 5, the ones drawn in blue with an icon, react to a click; any
 		// other state does nothing.
-		if (tasks.get(position).taskState == 0
-				|| tasks.get(position).taskState == 5) {
+		if (isPending(tasks.get(position))) {
 			if (isSimulate) {
 				switch (flag) {
 				case CourierActivity.EVIDNECE:
@@ -342,7 +344,33 @@
 					.getString("save_type");
 			tasks.get(mPosition).taskState = 3;
 			tadapter.notifyDataSetChanged();
-		}
+			updatePendingCount();
+		}
+	}
+
+	/**
+	 * A case is pending while it is in state 0 or 5; only such cases are drawn in blue, react to
+	 * a click and count towards the number shown in the title.
+	 */
+	private boolean isPending(TaskInfo info) {
+		return info.taskState == 0 || info.taskState == 5;
+	}
+
+	/**
+	 * Shows how many cases are still pending next to the screen title, keeping the simulate
+	 * title in simulate mode.
+	 */
+	private void updatePendingCount() {
+		int pending = 0;
+		if (tasks != null) {
+			for (TaskInfo info : tasks) {
+				if (isPending(info)) {
+					pending++;
+				}
+			}
+		}
+		String base = isSimulate ? getString(R.string.simulate_sdy) : "案件列表";
+		mTextTile.setText(base + "(待处理" + pending + ")");
 	}
 
 	@Override
@@ -389,10 +417,10 @@
 				holder.mTextTime.setText(taskInfo.registDate);
 				holder.mIsNext.setText(taskInfo.taskText);
 
-				// States 0 and 5 match the clickable cases in onItemClick: blue text and a visible
-				// icon. Other states get black text and no icon, and both branches set every view
-				// because rows are recycled.
-				if (taskInfo.taskState == 0 || taskInfo.taskState == 5) {
+				// Pending cases (states 0 and 5) match the clickable cases in onItemClick and the
+				// count in the title: blue text and a visible icon. Other states get black text and
+				// no icon, and both branches set every view because rows are recycled.
+				if (isPending(taskInfo)) {
 					// 字体蓝色
 					holder.mTextReportNo.setTextColor(getResources().getColor(
 							R.color.Color_Comm_Blue));
